The manager only rejects an Insights key resource when the string is completely empty. A key that holds nothing but whitespace, such as a quoted space or an escaped newline left behind when the real key was blanked out, passes the check. The client is then built with credentials that can never work, and the failure only shows up later inside the SDK instead of at start-up. Padding around a real key is also passed through unchanged. Whitespace-only keys should be rejected with the same error as empty ones, and surrounding whitespace should be stripped from real keys.

Right now the constructor reads each key with `context.getResources().getString(...)` and tests the raw result with `isEmpty()`. That only catches a zero-length string. The string it checks is also the string handed to `AmazonInsights.newCredentials`. So the check only guards against a resource that is literally `""`. Anything else, however meaningless, goes straight into the credentials object.

Whitespace can plausibly reach these resources. A value quoted in the resource XML keeps its inner spaces, and an escaped `\n` or `\t` survives into the string. A value injected by a build script may carry a trailing newline. A key that was "cleared" by replacing it with a space, or a real key with a stray line break after it, both pass `isEmpty()`. The second case is worse: the key looks right in the resource file but sends an extra character to the service. Both failures then show up far from their cause, as variation requests that never return usable data or events that are silently refused. The constructor exists to fail fast with a clear message about the keys, so the check should see what a human would call empty.

The fix is to normalise each key once, right where it is read, and then run the existing checks on the normalised value. I'll add a small private static helper, `readKey(Context, int)`. It fetches the string resource and returns it trimmed, and both key reads in the constructor will use it. The `isEmpty()` tests, the exception type and both message texts stay exactly as they are. A blank key therefore fails with the same "can't be empty" error an empty key already produces. Because the trimmed value is what later goes into `newCredentials`, a padded but otherwise valid key now reaches the SDK clean.

I considered the obvious alternatives. Changing only the conditions to `trim().isEmpty()` would catch blank keys but still pass a padded key through with its padding. Trimming inline at each read would duplicate the same expression twice. Validating the key's shape, such as its length or character set, would rest on assumptions about the key format that nothing in this class states. A shared helper keeps the two reads symmetric, and it is the single place where "what counts as a key" is defined. `String.trim()` removes every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It deliberately leaves alone anything like a non-breaking space, which would be unusual in a key and is better left to surface as an SDK error than guessed at.

The class comment at the top says the first `getInstance` call rejects either key "when empty". That stays roughly true, but it should now say that surrounding whitespace is stripped and that blank keys are rejected too, so I'll update it. Nothing else in the class needs to change. `getInstance`, `registerForVariationSet`, `recordEvent` and `submitEvents` never touch the keys after construction. Callers such as the A/B test wrapper, the notification test and the notification receiver only call `getInstance` followed by those methods. They keep working exactly as before for correctly configured keys.

Two examples make the difference concrete. If the public key resource resolves to a single space, the current code sees `" ".isEmpty()` as false and builds credentials from `" "`. With the helper, the value becomes `""` and the constructor throws `IllegalArgumentException("Amazon public key can't be empty!")`, the same as for a truly empty resource. If the private key resolves to `"abc123\n"`, the current code passes all seven characters, newline included, to `newCredentials`. The new code passes `"abc123"`.

Edge cases are few. A key that is already clean comes back unchanged, so existing configurations behave identically. The order of the checks stays the same, public key first and then private key, so when both keys are blank the public-key message is still the one thrown. A failed construction still leaves `sInstance` null, so a later `getInstance` call retries the read as it does today. `getString` on an existing resource id does not return null, so the helper does not need a null branch.

A test should pin down three things. Whitespace-only values for either key must throw `IllegalArgumentException` with the existing message for that key. An empty value must still throw as before. A key with surrounding spaces or newlines must be accepted and produce credentials built from the trimmed text. The first two can be exercised with a context whose resources return controlled strings. The last needs a seam around `newCredentials`, or at least a check that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Amazon Insights instance in a lazily built, process-wide singleton and exposes its A/B
  * test client and event client through three calls. getInstance must run first: its first call
- * reads the public and private key string resources, rejects either one when empty, and builds the
- * Insights instance from them. registerForVariationSet attaches the caller's callback to the
+ * reads the public and private key string resources, strips surrounding whitespace from each,
+ * rejects either one when it is empty or blank, and builds the Insights instance from the stripped
+ * keys. registerForVariationSet attaches the caller's callback to the
  * variation request for a project, recordEvent creates and records a named event, and submitEvents
  * sends the events recorded so far.
  */
@@ -26,12 +27,12 @@
     private EventClient eventClient;
 
     private AmazonABTestingManager(Context context) {
-        String publicKey = context.getResources().getString(R.string.amazon_public_key);
+        String publicKey = readKey(context, R.string.amazon_public_key);
         if (publicKey.isEmpty()) {
             throw new IllegalArgumentException("Amazon public key can't be empty!");
         }
 
-        String privateKey = context.getResources().getString(R.string.amazon_private_key);
+        String privateKey = readKey(context, R.string.amazon_private_key);
         if (privateKey.isEmpty()) {
             throw new IllegalArgumentException("Amazon private key can't be empty!");
         }
@@ -43,6 +44,15 @@
 
         abClient = insights.getABTestClient();
         eventClient = insights.getEventClient();
+    }
+
+    /**
+     * Reads a key string resource and strips surrounding whitespace, so that a key holding only
+     * spaces, tabs or line breaks counts as empty and a padded key reaches the credentials clean.
+     */
+    private static String readKey(Context context, int resId) {
+        String key = context.getResources().getString(resId);
+        return key.trim();
     }
 
     /**
